When a voice message's play time has already passed, scheduling rolls it forward one 24-hour block at a time. Across a daylight-saving change this drifts by an hour, so an 08:00 message can first fire at 09:00 or 07:00. The comment there also claims the time of day is kept, which is wrong. For very old play times the loop runs and logs once per elapsed day. The first alarm should land on the next occurrence of the same local clock time, found directly rather than day by day. An unpassed play time should be used unchanged, as today.

Today scheduleAlarm reads the play time from the voice message and then runs a while loop. While the value is before System.currentTimeMillis(), it adds AlarmManager.INTERVAL_DAY and logs the result. The first value that is not in the past becomes the trigger time for setRepeating with RTC_WAKEUP. The comment above the loop says this keeps the time of day, and gives the example of 08:00 yesterday becoming 08:00 tomorrow.

That is only true when no daylight-saving change lies between the play time and now. INTERVAL_DAY is a fixed 24 hours in milliseconds, so each step keeps the same instant in UTC, not the same wall-clock reading. Take a zone that moves from UTC+1 to UTC+2 at the end of March. Suppose the play time is 08:00 local on 20 March, which is 07:00 UTC, and now is 10:00 local on 2 April. Every step lands on 07:00 UTC. After the switch that reads 09:00 local, so 2 April 09:00 is still before 10:00 and the loop stops at 3 April 09:00. The user picked 08:00 and gets 09:00. Going the other way in autumn gives an alarm an hour early. The MessagesListAdapter and DownloadService show the message at "hh:mm aaa" based on the stored play time, so what the user sees and when the alarm sounds disagree.

The loop is also linear in the number of elapsed days, and each step writes a log line. If a play time is ever built by parsing a time-only string with getDateMillis, for example with "hh:mm aaa", SimpleDateFormat fills in 1 January 1970. The loop would then run and log roughly twenty thousand times before it sets anything. I have not checked whether any caller stores play times that way, so I treat it as a likely case rather than a certain one. A direct computation removes the concern either way.

The fix I want is a small helper that takes the play time and the current time. If the play time is not before now, it returns it unchanged, which mirrors the loop's condition of strictly less than: a play time in the future or exactly equal to now is left alone. Otherwise it reads the hour, minute, second and millisecond of the play time through a Calendar in the default zone. It puts those fields onto today's date in a second Calendar and, if that moment is still before now, moves it forward with Calendar.add on DAY_OF_MONTH. Calendar.add works in local fields, so the clock reading stays put across the switch, and the work no longer depends on how many days have passed.

I considered keeping the loop and correcting each step by the zone offset difference. That keeps the per-day iteration and logging, and it is harder to read than stating the intent outright: the next local occurrence of this time of day. I also considered making the helper private. It is a pure function of two longs, and leaving it public static like the other members lets a plain unit test call it without an AlarmManager or a Context. Since nothing is renamed, the existing callers are untouched.

With the new lines, the March example gives 2 April at 08:00 local. That is before 10:00, so it advances to 3 April at 08:00 local, the time the user chose. A second example is a play time of 07:30 three days ago and now 06:00 today, with no zone change. Old and new both give 07:30 today. The old lines take three steps to get there, the new ones none, because today's 07:30 is already after now.

One edge case is a time of day that does not exist on the target date, such as 02:30 on the spring-forward day. The default lenient Calendar resolves that to 03:30. That seems the most reasonable outcome and matches what a clock app would do. A repeated hour in autumn resolves to the second occurrence, which is also fine. Seconds and milliseconds are carried over so that a play time with sub-minute parts keeps them exactly as the old loop did.

The repeating part is a separate limit that I cannot remove here. setRepeating with INTERVAL_DAY fires every 24 hours, so the firings after a later daylight-saving change still shift by an hour. They only snap back once something reschedules the alarm, as DownloadService and MusicActivity do by calling scheduleAlarm again. Fixing that properly means one-shot alarms rescheduled from MusicService, which is beyond this file. I am only correcting the comment next to setRepeating so that it no longer implies wall-clock stability, and I am adding a sentence to the header describing how the first trigger is chosen.

Beyond that, the Calendar import is needed, and the per-iteration log line goes away. The "Current date" log of the stored play time stays, and the "Alarm set" log still reports the final trigger. The cancel call, the PendingIntent construction and the request code all stay as they are, so cancelAlarm still matches what scheduleAlarm sets.

A test should fix the default time zone to one with daylight saving and check a few cases. A play time before a spring switch must return the next occurrence at the same local hour and minute after the switch, and the autumn case must do the same. A play time in the future, or exactly equal to now, must be returned unchanged. When today's occurrence is still ahead, it must be today's and not tomorrow's. A 1970 play time must produce a value that is at or after now, is less than a day ahead, and has the same local time of day.

@@ -2,7 +2,9 @@
  * Formats and parses times in the device locale, and sets or cancels the daily alarm that starts
  * MusicService for a voice message. scheduleAlarm and cancelAlarm build their PendingIntent the
  * same way, with the same service and request code 0, so the system matches them as one alarm and
- * cancelAlarm removes what scheduleAlarm set.
+ * cancelAlarm removes what scheduleAlarm set. A play time that has already passed is moved to its
+ * next occurrence at the same local time of day, so the first alarm follows the clock across
+ * daylight-saving changes.
  */
 package org.valmenix.app.utils;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,24 +57,47 @@
 
 		long alarmTime = voiceMessage.getPlayTime();
 
-		// update alarm to run tomorrow if it is already passed
+		// update alarm to run on its next daily occurrence if it has already passed
 		Logger.i(TAG, "Current date: " + Utilities.getDateStr("dd/MM/yyyy - hh:mm aaa", alarmTime));
-		// Adds one day at a time until the time is in the future, keeping its time of day.
-		// Example: play time 08:00 yesterday and now 10:00 today gives 08:00 today after one step,
-		// which is still past, so a second step gives 08:00 tomorrow.
-		while (alarmTime < System.currentTimeMillis()) {
-			alarmTime = alarmTime + AlarmManager.INTERVAL_DAY;
-			Logger.i(TAG, "Current date: " + Utilities.getDateStr("dd/MM/yyyy - hh:mm aaa", alarmTime));
-		}
+		// Example: play time 08:00 yesterday and now 10:00 today gives 08:00 tomorrow, local time,
+		// even when a daylight-saving change lies in between.
+		alarmTime = getNextAlarmTime(alarmTime, System.currentTimeMillis());
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Removes any alarm already set for the matching intent, so rescheduling does not leave
 		// two.
 		alarmManager.cancel(pendingIntent);
-		// RTC_WAKEUP uses wall-clock time and wakes the device, then repeats every 24 hours.
+		// RTC_WAKEUP uses wall-clock time and wakes the device, then repeats every 24 hours. The
+		// repeats are fixed 24-hour steps, so after a later daylight-saving change they shift by
+		// the offset until the alarm is scheduled again.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime,
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 		Logger.i(TAG, "Alarm set: " + Utilities.getDateStr("dd/MM/yyyy - hh:mm aaa", alarmTime));
+	}
+
+	/**
+	 * Returns playTime unchanged if it is not before now. Otherwise returns the first moment at or
+	 * after now that has the same local time of day as playTime, in the default time zone.
+	 */
+	public static long getNextAlarmTime(long playTime, long now) {
+		if (playTime >= now) {
+			return playTime;
+		}
+		Calendar play = Calendar.getInstance();
+		play.setTimeInMillis(playTime);
+
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, play.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, play.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, play.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, play.get(Calendar.MILLISECOND));
+		// Today's occurrence has passed: move by one calendar day, which keeps the local time of
+		// day across daylight-saving changes.
+		if (next.getTimeInMillis() < now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	public static void cancelAlarm(Context context, VoiceMessage voiceMessage) {
